On the auto-payment detail screen, a user can switch the schedule to weekly or monthly, close the period dialog and save without ever choosing a day. The request then goes out with an empty day, although such a payment needs one.

Saving a weekly or monthly payment that has no day should open the matching day list instead of sending the request. Confirming a weekly or monthly period in the dialog should also lead straight to that list when no day is chosen yet. Daily payments and schedules that already have a day must save as they do today.

The screen holds the pending schedule in two strings, `period` and `daysOf`. As the comment on `daysOf` says, every period change clears it, so that a weekday cannot slip into a monthly schedule. That reset is right, but it leaves a gap: after a switch to "week" or "month", the schedule is incomplete until the user opens the day list and picks an item.

Nothing closes that gap at present. The select button of the period dialog only calls `alert.dismiss()`, and the save button passes `period` and `daysOf` to `sendEditAutoPay` without looking at them. The only way to the day list is the click on `auto_pay_day`, which the user has to think of separately. How the presenter or the server treats an empty day for a weekly payment still has to be checked, but the screen has all it needs to avoid asking that question.

Take a daily payment that the user changes to monthly and confirms with select. `period` is "month" and `daysOf` is "". A tap on save now calls `sendEditAutoPay` with "month" and an empty day. With the new lines, select already asks the presenter for the days of the month. If the user closes that list without a pick, a tap on save asks for it again and sends nothing. Once a pick has filled `daysOf`, the same tap sends "month" with that day.

A daily payment behaves differently on purpose. With `period` at "day" and `daysOf` at "", the empty day is correct, so a plain emptiness test on `daysOf` would block every daily save. The check therefore needs both halves: the period is "week" or "month", and the day is empty. Any other period value also passes the check and is sent as it is today, which matters because there is no list to offer for it and the user would otherwise be stuck.

I considered showing a message on save instead, or disabling the save button. A message makes the user close it and then find the day field, while the list itself is the next step in any case. A disabled button would give no hint of what is missing, and its state would have to be refreshed at every place that writes `period` or `daysOf`. Opening the list reuses the existing `getDaysOfWeek` and `getDaysOfMonth` calls and needs no new text. I also leave the final save to the user: a pick should not send the request by itself, since the same lists serve the ordinary day field.

Three clicks now need the choice between the weekly and monthly list, so I move it from the day field's listener into `requestDays`, and put the completeness test into `isDayMissing`. Save and select share that test, so they cannot disagree about when a day is needed. The day field keeps requesting its list whether or not a day is set, because that is how an existing day gets changed. In the select listener, the period dialog is dismissed before the request, so the two dialogs do not stack.

One consequence deserves notice. If a stored weekly or monthly payment arrives with an empty day, even a simple rename will now ask for a day first. That is probably rare, and it follows from the rule that such a payment must not be saved incomplete. Pressing select when a day is already set just closes the dialog, as before.

Tests should use a fake presenter and check which call each tap makes. Save with "week" and an empty day should call `getDaysOfWeek` and never `sendEditAutoPay`, and "month" should behave likewise with `getDaysOfMonth`. Save with "day" and an empty day, and save with "week" and a chosen day, should each call `sendEditAutoPay` once with those values. For the select button, a fresh "month" should request the list, while "day" should request nothing.

@@ -4,8 +4,8 @@
  * injects and binds the presenter, then initView builds the data-bound layout and wires every
  * click. The fields period and daysOf hold the pending schedule: they start from the pattern, the
  * period dialog and the day lists change them, and the save button sends them along with the typed
- * name. The View methods below are the presenter's way back into the screen, for day lists,
- * loading, messages and the delete result.
+ * name, once a weekly or monthly period has its day. The View methods below are the presenter's
+ * way back into the screen, for day lists, loading, messages and the delete result.
  */
 package kg.rib.android.mbs.app.presentation.screen.auto_pay_detail
 
@@ -44,13 +44,14 @@
     private lateinit var patternViewModel: PatternViewModel
     /**
      * Pending period. initView seeds it from fav_period and the period dialog sets it to "day",
-     * "week" or "month". The day field's click reads it to decide which list to request.
+     * "week" or "month". requestDays reads it to decide which list to request.
      */
     private var period: String = ""
     private lateinit var progressDialog: ProgressDialog
     /**
      * Pending day, sent with the edit. Every period change clears it, so a weekday never carries
-     * into a monthly schedule. A pick from a day list sets it to that item's name.
+     * into a monthly schedule. A pick from a day list sets it to that item's name. Only a weekly
+     * or monthly period needs it, see isDayMissing.
      */
     private var daysOf: String = ""
     private lateinit var activityPayDetailBinding: ActivityAutoPayDetailBinding
@@ -85,9 +86,14 @@
             onBackPressed()
         }
         findViewById<Button>(R.id.btn_auto_pay).setOnClickListener {
-            // Sends the id, the name as currently typed and the pending period and day. A daily
-            // period sends an empty day.
-            presenter.sendEditAutoPay("${patternViewModel.fav_id}", "${findViewById<TextInputEditText>(R.id.auto_pay_name).text}", period, daysOf)
+            if (isDayMissing()) {
+                // Nothing is sent yet. The user picks a day from the list and saves again.
+                requestDays()
+            } else {
+                // Sends the id, the name as currently typed and the pending period and day. A
+                // daily period sends an empty day.
+                presenter.sendEditAutoPay("${patternViewModel.fav_id}", "${findViewById<TextInputEditText>(R.id.auto_pay_name).text}", period, daysOf)
+            }
         }
         findViewById<Button>(R.id.delete_auto_pay).setOnClickListener {
             // Only the positive button deletes. The dialog is cancelable, so back or a tap outside
@@ -150,20 +156,37 @@
                 findViewById<LinearLayout>(R.id.line_day_of_auto).setVisibility(oldDayVisibility)
                 alert.dismiss()
             }
-            view.findViewById<TextView>(R.id.select_btn_radio_group).setOnClickListener { alert.dismiss() }
+            view.findViewById<TextView>(R.id.select_btn_radio_group).setOnClickListener {
+                alert.dismiss()
+                // A newly chosen week or month has no day yet, so its list opens right away.
+                if (isDayMissing()) requestDays()
+            }
             alert.show()
         }
         findViewById<TextView>(R.id.auto_pay_day).setOnClickListener {
-            // The requested list comes back through setDaysOfWeek or setDaysOfMonth. With period
-            // "day" nothing is requested.
-            if (period == "week") presenter.getDaysOfWeek()
-            if (period == "month") presenter.getDaysOfMonth()
+            requestDays()
         }
         // A daily payment has no day to choose
         if (patternViewModel.fav_period == "day") {
             findViewById<LinearLayout>(R.id.line_day_of_auto).setVisibility(View.GONE)
             daysOf = ""
         }
+    }
+
+    /**
+     * True when the pending period needs a day and none is chosen. A daily period never needs one.
+     */
+    private fun isDayMissing(): Boolean {
+        return (period == "week" || period == "month") && daysOf.isEmpty()
+    }
+
+    /**
+     * Asks the presenter for the days that fit the pending period. The list comes back through
+     * setDaysOfWeek or setDaysOfMonth. With period "day" nothing is requested.
+     */
+    private fun requestDays() {
+        if (period == "week") presenter.getDaysOfWeek()
+        if (period == "month") presenter.getDaysOfMonth()
     }
 
     /**
